The podium observer moves the user on or off the podium on the strength of a single poll answer. An answer can describe the podium as it was before the user's own state changed, so someone who has just started speaking can be taken down at once, and polling then ends too. Change the speaking state only when two usable answers in a row contradict the same local state, with the second asked for without waiting out a long interval. Ignore for correction any answer that the user's state has overtaken or that belongs to polling already stopped. Server-supplied intervals must keep working.

The observer exists to settle disagreements between what the server says about the podium and what the client believes about itself. At present it settles them instantly. When an answer arrives, the code asks callback.isSpeaker() at that moment, compares it with the uins in the answer, and calls changeHandsUpState straight away if the two do not fit. One answer is enough in either direction.

The weakness is that the two sides of that comparison belong to different moments. The list describes the podium when the server handled the request, while isSpeaker() describes the client when the answer is delivered. Anything the user does in between looks like a disagreement, although both sides may be right about their own moment. The cost is uneven as well: a wrong demotion also calls stop(), which removes the queued poll, so the observer does not go on to discover its own mistake.

Take a user whose uin is 1001 and the default interval of 8000 milliseconds. A poll goes out while isSpeaker() is false. A tenth of a second later the user goes up, and at 0.3 seconds the answer comes back with only 1002 on the podium. The present condition sees a speaker who is not in the list, stops polling and calls changeHandsUpState(false). The user has been speaking for a fifth of a second and is taken down because of a question asked before they began.

The first part of the remedy is to remember what the client believed when it asked. queryHandsUpInfo can read callback.isSpeaker() before it builds the request and hand that value to the answer. If the value differs on arrival, the answer says nothing useful about the current state and is dropped for correction. In the example above, false was recorded and true is found, so nothing happens and the regular poll at 8 seconds asks again.

That alone is not enough. The client may consider itself a speaker slightly before the server lists it, and a poll sent inside that gap records true, finds true, and still gets a list without the user. No snapshot on the client can detect this. So I also want a second opinion: the first disagreement is only noted, and the same disagreement in the next usable answer is what triggers the callback.

The note has to hold the direction and not merely a count. Suppose one answer contradicts a speaking user, the user then steps down, and the next answer still lists them because the server lags. A plain counter would reach two and put the user back up, although the two answers contradict opposite states. Keeping the disputed local state in a nullable Boolean handles this: null means nothing is in doubt, and a disagreement about the other state starts afresh as a first one.

Waiting for a second answer delays genuine corrections, and that matters most when the server has asked for a long interval. With an interval of 60 seconds, a user who really was removed could go on speaking for another minute. I therefore ask again after MIN_INTERVAL_MILLIS, which is 5 seconds, once a first disagreement is seen. I prefer that to a new and shorter delay because it is the tightest spacing the observer already accepts from the server, so the check does not introduce a faster rhythm than the floor allows.

With real numbers, user 1001 is speaking and the list holds 1002 and 1003, which is a true removal. Today the answer at 0.3 seconds demotes at once. Afterwards that answer records the dispute and places the next poll at 5.3 seconds, and if its answer at about 5.6 seconds agrees with the first, the user is demoted then. Without the shorter delay the second poll would go out at 8 seconds. If the interval is already 5 seconds, rescheduling from the arrival of the answer pushes the next poll back by the latency, which I accept in exchange for one simple rule.

Scheduling needs a small separation to make this possible. The runnable currently reschedules by calling start(), and start() calls stop(). If stop() is to forget the noted disagreement, as it should when polling ends, the runnable would wipe the note on every round and no second answer could ever confirm the first. So the removal and posting of the runnable move into a helper that takes a delay, and the runnable uses that helper, while start() still goes through stop(). At most one poll remains queued in every path.

The shorter check also creates a hazard that does not exist now. An answer that arrives after stop() could post a new poll and bring a stopped observer back to life. I give each run of polling a number, which stop() advances, and an answer carrying an older number is not used for correction. A plain flag would be weaker, because stop() followed by start() would make an answer from the earlier run look current. The hand-up manager stops an observer, builds another and starts it, so a late answer to the old one is an ordinary event.

This does change something a caller can notice: today an answer that comes in after stop() may still invoke changeHandsUpState, and afterwards it does not. I think that is what a caller of stop() expects. The interval in such an answer is still taken over, because that assignment comes before the reconciliation and I leave it where it is. The other difference for the callback is that isSpeaker() is also read when a poll is sent.

Several details stay put. A demotion still stops polling before it calls the callback, so the callback is free to start again. The two error messages for actual corrections keep their text. When the client's own uin is 0, isSelfInList returns true, so a speaker is never contradicted, and the explicit check for 0 keeps a listener from being promoted. If a promotion has no effect and isSpeaker() stays false, the callback is repeated after every second matching answer where it is now repeated after each one.

A poll that fails never reaches the reconciliation, so it neither confirms nor clears a dispute; it simply carries no opinion, and the following poll goes out at the normal interval. One gap remains. A user who steps down and up again entirely between two polls, with a lagging server both times, could still be judged on two matching disagreements. That needs far worse luck than today's single answer. The new fields are unsynchronised, which relies on start() and stop() being called on the UI thread; that is probably so, but worth checking.

Tests should pin down the sequences and not only the outcomes: one disagreement gives no callback and a poll after 5000 milliseconds; two in the same direction give exactly one callback; an agreeing answer between them clears the doubt; two in opposite directions give none. Further cases are a state that changes while a request is under way, an answer delivered after stop(), which must neither call back nor queue a poll, and a server interval of 10, which must still lead to 10000. The handler and the protocol manager come from singletons, so such tests probably need stand-ins for both.

@@ -3,8 +3,10 @@
  * IHandsUpObserverCallback when the two disagree. start() schedules pollRunnable on the UI thread
  * handler, and each run sends a TxcloudHandsup sub-command 8 request and then reschedules itself,
  * so polling continues until stop() is called. A response may change the shared intervalMillis
- * used by later scheduling. It may also demote or promote the user through the callback, and a
- * demotion also stops polling.
+ * used by later scheduling. It may also demote or promote the user through the callback, but only
+ * once two usable answers in a row contradict the same local state; the first of them just asks
+ * again after the minimum interval. A demotion also stops polling. An answer to a poll sent before
+ * stop() no longer corrects the state.
  */
 package com.tencent.edu.module.audiovideo.handsup.protocol;
 
@@ -29,8 +31,9 @@
 
     private static final String TAG = "HandsUpObserver";
     /**
-     * Sets the floor for a server-supplied interval; the 8-second default stays in use until a
-     * response supplies a positive interval.
+     * Sets the floor for a server-supplied interval, and the delay before a first disagreement is
+     * checked again; the 8-second default stays in use until a response supplies a positive
+     * interval.
      */
     private static final int MIN_INTERVAL_MILLIS = 5 * 1000;
     private static final int DEFAULT_INTERVAL_MILLIS = 8 * 1000;
@@ -38,6 +41,16 @@
     private IHandsUpObserverCallback callback;
     private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private int termId;
+    /**
+     * Numbers the runs of polling. stop() advances it, so an answer can tell whether the run that
+     * asked for it is still the current one.
+     */
+    private int pollRun;
+    /**
+     * The local speaking state that the last usable answer contradicted, or null when nothing is
+     * in doubt.
+     */
+    private Boolean disputedSpeakerState;
 
     public HandsUpObserver(int termId, IHandsUpObserverCallback callback) {
         this.termId = termId;
@@ -45,15 +58,29 @@
     }
 
     /**
-     * Removing pending posts first keeps at most one poll queued, however often start is called.
+     * Begins a new run of polling. Any earlier run is ended first, however often start is called.
      */
     public void start() {
         stop();
-        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(pollRunnable, intervalMillis);
-    }
-
+        scheduleNextPoll(intervalMillis);
+    }
+
+    /**
+     * Ends the current run: the queued poll is removed, and an answer still on its way can no
+     * longer change the speaking state.
+     */
     public void stop() {
+        pollRun++;
+        disputedSpeakerState = null;
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Removing pending posts first keeps at most one poll queued.
+     */
+    private void scheduleNextPoll(int delayMillis) {
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(pollRunnable);
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(pollRunnable, delayMillis);
     }
 
     private Runnable pollRunnable = new Runnable() {
@@ -63,11 +90,16 @@
             // Rescheduling happens right after the request is sent, not when it answers, so a
             // failed or ignored request never halts polling. A new interval from a response only
             // affects delays scheduled after it arrives.
-            start();
+            // start() is not used here, as it would begin a new run and forget a noted disagreement.
+            scheduleNextPoll(intervalMillis);
         }
     };
 
     private void queryHandsUpInfo() {
+        // Kept with the request, so that the answer is judged against the state it was asked in.
+        final int run = pollRun;
+        final boolean speakerWhenAsked = callback.isSpeaker();
+
         pbtxcloudhandsup.TxcloudHandsupReqBody reqBody = new pbtxcloudhandsup.TxcloudHandsupReqBody();
         pbtxcloudhandsup.TxSubCmd0x8ReqCurrentInfo req0x8 = new pbtxcloudhandsup.TxSubCmd0x8ReqCurrentInfo();
         req0x8.uint32_termid.set(termId);
@@ -113,19 +145,7 @@
                     if (intervalSeconds > 0) {
                         intervalMillis = Math.max(MIN_INTERVAL_MILLIS, intervalSeconds);
                     }
-                    List<Long> uins = rsp0x8.rpt_uint64_uins_on_podium.get();
-
-                    if (callback.isSpeaker() && !isSelfInList(uins)) {
-                        EduLog.e(TAG, "is speaker, but not in handsup list,close handsup,list:" + uins.toString());
-                        // 先主动终止监听, 防止重复命中
-                        stop();
-                        // By the time this response arrives, pollRunnable has already queued the
-                        // next poll; stop() removes it, and nothing here restarts polling.
-                        callback.changeHandsUpState(false);
-                    } else if (!callback.isSpeaker() && MiscUtils.getSelfUinLong() != 0 && isSelfInList(uins)) {
-                        EduLog.e(TAG, "not speaker but in handsup list, handsup ,list:" + uins.toString());
-                        callback.changeHandsUpState(true);
-                    }
+                    reconcileSpeakerState(run, speakerWhenAsked, rsp0x8.rpt_uint64_uins_on_podium.get());
 
                 } catch (InvalidProtocolBufferMicroException e) {
                     e.printStackTrace();
@@ -135,6 +155,53 @@
 
     }
 
+    /**
+     * Compares one answer with the local state. A first disagreement is only noted and checked
+     * again soon; the same disagreement in the next usable answer changes the state.
+     */
+    private void reconcileSpeakerState(int run, boolean speakerWhenAsked, List<Long> uins) {
+        if (run != pollRun) {
+            return;
+        }
+
+        boolean speaker = callback.isSpeaker();
+        // If the user went up or down while the request was under way, the list may describe the
+        // podium before that change and proves nothing about the current state.
+        if (speaker != speakerWhenAsked || !isContradicted(speaker, uins)) {
+            disputedSpeakerState = null;
+            return;
+        }
+
+        // A doubt about the opposite state does not count as confirmation.
+        if (disputedSpeakerState == null || disputedSpeakerState != speaker) {
+            disputedSpeakerState = speaker;
+            EduLog.i(TAG, "handsup list disagrees, check again, speaker:" + speaker);
+            // Replaces the poll that pollRunnable has already queued.
+            scheduleNextPoll(MIN_INTERVAL_MILLIS);
+            return;
+        }
+
+        disputedSpeakerState = null;
+        if (speaker) {
+            EduLog.e(TAG, "is speaker, but not in handsup list,close handsup,list:" + uins.toString());
+            // 先主动终止监听, 防止重复命中
+            stop();
+            // By the time this response arrives, pollRunnable has already queued the next poll;
+            // stop() removes it, and nothing here restarts polling.
+            callback.changeHandsUpState(false);
+        } else {
+            EduLog.e(TAG, "not speaker but in handsup list, handsup ,list:" + uins.toString());
+            callback.changeHandsUpState(true);
+        }
+    }
+
+    private boolean isContradicted(boolean speaker, List<Long> uins) {
+        if (speaker) {
+            return !isSelfInList(uins);
+        }
+        return MiscUtils.getSelfUinLong() != 0 && isSelfInList(uins);
+    }
+
     private boolean isSelfInList(List<Long> uins) {
         long selfuin = MiscUtils.getSelfUinLong();
         if (selfuin == 0) { // 拿不到自己的uin时, 视为在列表中
@@ -158,7 +225,8 @@
 
         /**
          * 自己不在发言但在讲台列表中时, 通知外层上麦;
-         * 自己在发言但不在讲台列表中时, 通知外层下麦
+         * 自己在发言但不在讲台列表中时, 通知外层下麦;
+         * 连续两次有效的拉取结果都与同一状态不一致时才会通知
          */
         void changeHandsUpState(boolean isSpeaker);
     }
